The substitutes test only covers a single edit made after both placeholders, in the last paragraph. Nothing checks that typing in front of the PHP block and the button (the paragraph just before them) leaves their source untouched. Nothing checks either that the placeholders are still in the design page once the user has typed. Both paths are easy to break when the design page rebuilds or shifts content. The test class should cover an edit before the substitutes as well as after them. In both cases it should confirm that the source comes back byte for byte and that the placeholders remain intact afterwards.

The single test today opens a page holding a paragraph, a PHP block, a submit button and a second paragraph. It walks the DIV elements of the design body and keeps those whose `_wysiwyg_element_substitude` attribute is "true". For each one it records the text of the first child (the comment carrying the chunk's source) and the node name of the last child (the label). It compares that list with a literal. It then places the caret at offset 3 of the "two" text node and sends " three" as key presses to the `HyperComposer`. It waits for the source and checks that the whole document equals PAGE with "two" replaced by "two three".

Two gaps follow from this. The edit happens after both substitutes, so any bug that only shows when content in front of a placeholder changes goes unseen. That would be an offset shift in the source or a placeholder swallowed into the preceding paragraph. Also, the placeholder list is only read before any editing, so a design page that loses or mangles its substitute DIVs after a keystroke would still pass, as long as the source text happened to survive.

I want one more test that types at the end of the first paragraph, directly in front of the PHP block. In both tests I also want the placeholder list checked again after typing. The collecting loop and the key-press loop are each about half a dozen lines. Copying them into a second test would be awkward. I'd rather pull them into two private static helpers: one returning the list of "comment label" strings for an editor, one sending a string as SWT.KeyDown events through the composer. The expected list literal moves to a constant beside PAGE, because it is now asserted three times. I considered parameterising one test over the paragraph index instead. The two cases read differently, though, "one more" against "two three", and separate methods keep a failure report specific. The helpers only use calls the file already makes: `Pages.body`, `getElementsByTagName`, `getAttribute`, `editor.getHyperComposer()`, `notifyListeners`. No imports change, since `HyperComposer`, `Event`, `SWT`, `List`, `ArrayList` and `NodeList` all remain in use.

Taking an example, the first paragraph's text node is "one". Selecting offset 3 to 3 puts the caret after the "e". Typing " more" should produce "one more". PAGE contains "one" only inside `<p>one</p>`, so `PAGE.replace("one", "one more")` gives exactly `<html><body><p>one more</p><?php echo 1; ?><button type="submit">Go</button><p>two</p></body></html>`. Likewise "two" appears only once, so the existing expectation stays precise. In both cases the placeholder list after the edit must still read `[<?php echo 1; ?> SPAN, <button type="submit">Go</button> BUTTON]`, the same value the first test already pins before editing.

The new test creates its own file, "substitutes-before.html", rather than reusing "substitutes.html". That way it doesn't depend on whatever the first test left in the workspace. The `@After` method already closes all editors, so nothing else is needed between tests. The wait on "one more" guards the source read just as the existing wait on "two three" does. This is probably needed because the source model is updated asynchronously from the design page.

The first test's checks stay as they are: the placeholder list before editing, the exact source afterwards. Only the way the list is built and the keys are sent moves into helpers. After its final source assertion it gains one further check, that the placeholders are unchanged. Nothing is loosened. The comment about each placeholder keeping the chunk's source before its label still describes what the helper collects, so it stays above the first assertion.

What the tests pin down, then, is this. Edits on either side of the substitutes leave the PHP block and the button byte-identical in the source, and the design page keeps both placeholders with their comment and label. That holds whether the change falls before them, which moves their offsets, or after them.

@@ -26,6 +26,8 @@
 
 	private static final String PAGE = "<html><body><p>one</p><?php echo 1; ?><button type=\"submit\">Go</button><p>two</p></body></html>"; //$NON-NLS-1$
 
+	private static final String PLACEHOLDERS = "[<?php echo 1; ?> SPAN, <button type=\"submit\">Go</button> BUTTON]"; //$NON-NLS-1$
+
 	@After
 	public void closeEditors() {
 		Pages.closeAll();
@@ -37,6 +39,35 @@
 		HTMLVisualEditor editor = Pages.open(file);
 
 		// each placeholder keeps the chunk's source in a comment, before its label
+		assertEquals(PLACEHOLDERS, placeholders(editor).toString());
+
+		// the user types at the end of the last paragraph
+		Text two = (Text) Pages.body(editor).getElementsByTagName("P").item(1).getFirstChild(); //$NON-NLS-1$
+		Pages.select(editor, two, 3, two, 3);
+		type(editor, " three"); //$NON-NLS-1$
+		Pages.waitForSource(editor, "two three"); //$NON-NLS-1$
+		assertEquals(PAGE.replace("two", "two three"), Pages.source(editor).get()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// the placeholders survive the edit
+		assertEquals(PLACEHOLDERS, placeholders(editor).toString());
+	}
+
+	@Test
+	public void typingBeforeThePlaceholdersLeavesThemUnchanged() throws Exception {
+		IFile file = Pages.create("substitutes-before.html", PAGE); //$NON-NLS-1$
+		HTMLVisualEditor editor = Pages.open(file);
+
+		// the user types at the end of the first paragraph, just before the PHP block
+		Text one = (Text) Pages.body(editor).getElementsByTagName("P").item(0).getFirstChild(); //$NON-NLS-1$
+		Pages.select(editor, one, 3, one, 3);
+		type(editor, " more"); //$NON-NLS-1$
+		Pages.waitForSource(editor, "one more"); //$NON-NLS-1$
+		assertEquals(PAGE.replace("one", "one more"), Pages.source(editor).get()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(PLACEHOLDERS, placeholders(editor).toString());
+	}
+
+	/** The placeholders of the design page, in order, each as its comment's text and its label's tag name. */
+	private static List placeholders(HTMLVisualEditor editor) {
 		List placeholders = new ArrayList();
 		NodeList divs = Pages.body(editor).getElementsByTagName("DIV"); //$NON-NLS-1$
 		for (int i = 0; i < divs.getLength(); i++) {
@@ -44,20 +75,17 @@
 			if ("true".equals(div.getAttribute("_wysiwyg_element_substitude"))) //$NON-NLS-1$ //$NON-NLS-2$
 				placeholders.add(div.getFirstChild().getNodeValue() + " " + div.getLastChild().getNodeName()); //$NON-NLS-1$
 		}
-		assertEquals("[<?php echo 1; ?> SPAN, <button type=\"submit\">Go</button> BUTTON]", placeholders.toString()); //$NON-NLS-1$
+		return placeholders;
+	}
 
-		// the user types at the end of the last paragraph
-		Text two = (Text) Pages.body(editor).getElementsByTagName("P").item(1).getFirstChild(); //$NON-NLS-1$
-		Pages.select(editor, two, 3, two, 3);
+	/** Sends the characters of the text to the design page's composer, one key press each. */
+	private static void type(HTMLVisualEditor editor, String typed) {
 		HyperComposer composer = editor.getHyperComposer();
-		String typed = " three"; //$NON-NLS-1$
 		for (int i = 0; i < typed.length(); i++) {
 			Event key = new Event();
 			key.character = typed.charAt(i);
 			key.keyCode = typed.charAt(i);
 			composer.notifyListeners(SWT.KeyDown, key);
 		}
-		Pages.waitForSource(editor, "two three"); //$NON-NLS-1$
-		assertEquals(PAGE.replace("two", "two three"), Pages.source(editor).get()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
